The last-OBD vehicle record can only be saved one field at a time, and every field is its own synchronous disk write. Saving a full vehicle costs nine writes, and a reader or a crash in the middle can leave fields from two different vehicles mixed together. There is also no way to wipe the record, or to ask whether one exists, without touching each of the nine keys. The record should be savable and clearable as one unit in a single write. Callers should be able to tell whether any real value is stored. Existing keys and getters must behave as today.

Today the class wraps the default SharedPreferences with nine getter and setter pairs. Each setter opens its own editor, puts one string and calls commit(). Each getter reads its key with "N/A" as the default. The header comment already admits the cost: saving all nine values means nine separate synchronous writes. The vehicle-selection screen shows the pattern in practice. It creates a SessionLastOBD and calls set_Marker, set_OBD_Displacement, set_OBD_ModelClass and set_Year one after another, so that is four disk writes on what is probably the UI thread.

The deeper problem is that the nine keys describe one vehicle, but nothing treats them as one record. Between two setter calls the preferences hold a new maker next to an old year. If the process dies there, the info screen later reads all nine getters and shows a vehicle that never existed. Resetting has the same shape. The settings presenter writes the literal "N/A" into five keys with five commits, so after a reset the record is a mix of stored "N/A" strings and whatever the other four keys held.

What I want is three record-level operations. A bulk setter stores all nine values through one editor and one commit(), and returns the commit result so a caller can react when the write fails. A clear operation removes the nine keys in one commit. A query reports whether any of the nine fields holds a real value. The single setters and getters stay exactly as they are, so every existing caller compiles and reads the same strings.

I keep the key strings exactly as they are: "OBD_MAKER", "OBD_MODEL", "OBD_Year" and the rest, including the odd mixed casing. Saved data is found only through these strings, and the class comment already warns that renaming one makes stored values read as "N/A". For clear and the query I collect the nine keys in a private static array, OBD_KEYS, right under the class declaration, and the class comment notes that this list has to stay in step with the getters. In the bulk setter I still write each putString with its literal key, in getter order. That way a reader can check each key against its getter line by line, and nothing depends on matching an array index to a parameter.

One alternative the code itself suggests is to make every single setter call apply() instead of commit(). That changes the timing for existing callers, and it still does not make a record of nine fields consistent, so I leave the setters alone. Another is to have clear write "N/A" into every key, the way the settings presenter does. Removing the keys is cleaner. The getters already turn an absent key into "N/A", and remove leaves other entries in the shared file untouched, such as the ones SessionBLE writes.

There are a few edge cases. A null argument to the bulk setter goes through putString with null, which removes that key, just as the set_Marker comment describes. So that field reads "N/A" afterwards, and I widen that comment to cover the bulk setter too. The query cannot just use contains(), because the settings presenter stores the literal "N/A", and a record made only of such strings would then count as present. So the query compares each getString(key, "N/A") against "N/A" and returns true on the first other value. Stored "N/A" and absent keys both count as empty. The record is still kept as nine plain strings in the same file under the same keys, so nothing already saved needs migrating.

Here is an example. Suppose the stored record says year "2015" and fuel type "Gasoline", and the user picks a new vehicle with year "2019" and displacement "1.6". Today, a failure after set_OBD_Displacement("1.6") but before set_Year leaves displacement "1.6" next to the old year. With set_All, the nine values go into one editor. They are applied together in memory and written in a single file write, so get_Year and get_OBD_Displacement either both show the old vehicle or both show the new one. For a second example, after clear() get_Year returns "N/A" instead of "2015", and hasStoredOBD() returns false. It also returns false for a record where five keys hold the literal "N/A" and the other four were never set. It returns true once get_Model reads anything else.

Outside this class nothing has to change. Callers can move to the bulk setter or to clear when convenient. The vehicle-selection screen and the settings reset are the obvious candidates, but their current per-field calls keep working. The header comment needs to say that the single setters still commit on their own while the bulk setter and clear each take one write. Otherwise it would be false.

A test on a fresh preferences file should pin down several things. After set_All with nine distinct strings, each getter returns its own value, which checks that no two keys are swapped. After clear, all nine getters return "N/A" while an unrelated key in the same file survives. A null passed for one field in set_All makes only that getter return "N/A". The query should be false on an empty file, false when every key holds the literal "N/A", and true after set_Model("X").

@@ -1,8 +1,9 @@
 /*
  * Stores nine string values, such as maker, model, year and fuel type, under fixed keys in the
  * default SharedPreferences, which is the same file SessionBLE writes, so key names must stay
- * distinct across both classes. Each setter commits on its own, so saving all nine values means
- * nine separate synchronous writes. Each getter returns "N/A" for a key that was never stored.
+ * distinct across both classes. Each single setter commits on its own, so saving fields one by
+ * one means one synchronous write per field; set_All stores all nine values and clear removes
+ * them, each in a single write. Each getter returns "N/A" for a key that was never stored.
  */
 package com.ma.pontus.session;
 
@@ -12,9 +13,15 @@
 
 /**
  * Saved data is found only through these exact key strings, so renaming a key makes previously
- * stored values read as "N/A".
+ * stored values read as "N/A". OBD_KEYS lists the same nine keys for clear and hasStoredOBD and
+ * must be kept in step with the getters.
  */
 public class SessionLastOBD {
+
+    private static final String[] OBD_KEYS = {
+            "OBD_MAKER", "OBD_MODEL", "OBD_Year", "OBD_FuelType", "OBD_Displacement",
+            "OBD_ModelFe", "OBD_ModelCapacity", "OBD_ModelLength", "OBD_ModelClass"
+    };
 
     private SharedPreferences prefs;
     public SessionLastOBD(Context context){
@@ -26,7 +33,7 @@
     }
     /**
      * Passing null to putString removes the key, so after set_Marker(null) the getter returns
-     * "N/A" again, not null.
+     * "N/A" again, not null. The same holds for any null value passed to set_All.
      */
     public void set_Marker(String Maker){
         this.prefs.edit().putString("OBD_MAKER",Maker).commit();
@@ -84,4 +91,50 @@
         this.prefs.edit().putString("OBD_ModelClass",OBD_ModelClass).commit();
     }
 
+    /**
+     * Stores all nine values through one editor and a single synchronous write, so a reader never
+     * sees fields of two different vehicles mixed together. Values come in the same order as the
+     * getters. Returns the result of commit(), false if the values could not be written.
+     */
+    public boolean set_All(String Maker, String Model, String Year, String FuelType,
+                           String OBD_Displacement, String OBD_ModelFe, String OBD_ModelCapacity,
+                           String OBD_ModelLength, String OBD_ModelClass){
+        return this.prefs.edit()
+                .putString("OBD_MAKER",Maker)
+                .putString("OBD_MODEL",Model)
+                .putString("OBD_Year",Year)
+                .putString("OBD_FuelType",FuelType)
+                .putString("OBD_Displacement",OBD_Displacement)
+                .putString("OBD_ModelFe",OBD_ModelFe)
+                .putString("OBD_ModelCapacity",OBD_ModelCapacity)
+                .putString("OBD_ModelLength",OBD_ModelLength)
+                .putString("OBD_ModelClass",OBD_ModelClass)
+                .commit();
+    }
+
+    /**
+     * Removes all nine keys in a single write, after which every getter returns "N/A" again.
+     * Other keys in the default SharedPreferences, such as those SessionBLE writes, are kept.
+     */
+    public boolean clear(){
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : OBD_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns true if at least one of the nine values reads as something other than "N/A".
+     * Keys that were never stored and keys holding the literal "N/A" both count as empty.
+     */
+    public boolean hasStoredOBD(){
+        for (String key : OBD_KEYS) {
+            if (!"N/A".equals(this.prefs.getString(key,"N/A"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
